The common address screen can only be used to manage addresses. Outside edit mode, tapping an address row does nothing, so no other screen can send the user here to pick one of their saved addresses. Please add an optional select mode. When the screen is opened with a boolean `select_mode` extra set to true, tapping a row outside edit mode should hand that address back to the caller and close the screen. Rows that have no address yet are ignored. Opening the screen without the flag, as the settings page does, must behave exactly as it does today.

The activity builds each address row by hand in getCommonUseAddressListItemView and gives the row a click listener. That listener captures isEdit. When isEdit is true it opens either SearchAddressActivity or AddCommonUseAddressActivity under REQUEST_EDIT_COMMON_ADDRESS. When isEdit is false it does nothing, and its own comment says taps do nothing outside edit mode. So in view mode the list is read-only. A screen that needs the user to choose one of their saved addresses has no way to reuse this list and would have to rebuild it. Because the rows, icons, labels and the home and company placeholders are already handled here, picking is a natural use of the idle view-mode tap.

I want the caller to ask for this explicitly rather than turn it on for everyone. The settings page opens the activity with a plain openActivity(CommonUseAddressActivity.class) and no bundle. That path must stay a pure management screen, where a tap still does nothing and the screen never finishes on its own. A boolean intent extra is the least intrusive switch. I read it once in initView with getIntent().getBooleanExtra, which returns false when there are no extras at all, so the settings path keeps isSelectMode false. The key "select_mode" is exposed as a public constant so callers do not hard-code the string. Callers that pass a Bundle through openActivityForResult probably have it merged into the intent extras, so the flag is found there as well.

Another option is to infer select mode from how the activity was started, for example from getCallingActivity() being non-null. That is fragile. Any future startActivityForResult for unrelated reasons would suddenly make rows return and close the screen. An explicit flag keeps the intent clear.

In the row listener I keep the existing `if (isEdit)` branch untouched and add an `else if (isSelectMode)` branch that calls a new private selectAddress. Edit mode therefore always wins. In select mode the user can still press the edit button, fix or delete entries, and return to view mode after getDataSuccessHandle resets it, then pick.

selectAddress returns the address the same way the file already passes addresses to other screens. It builds a Bundle, calls putSerializable("address", address), puts that into an Intent, then calls setResult(RESULT_OK, intent) and finish(). Using the same "address" key means a receiving activity can read it exactly as SearchAddressActivity and AddCommonUseAddressActivity probably read their input.

The main edge case is the home and company placeholders. A type 1 entry with an empty address still gets a row, with the prompt text set_home_address or set_company_address shown in place of an address. Returning such an entry would give the caller an address with nothing in it. So selectAddress ignores the tap when TextUtils.isEmpty(address.getAddress()), and the user can set it first through edit mode. Null entries never produce a row, so they cannot reach this path. If the user backs out without picking, the result stays the default cancelled one, which is what a caller expects.

Here is an example. Suppose the list holds a type 1 "home" entry with no address and a type 2 entry labelled "Warehouse" with address "12 Harbour Road", and the activity is opened with select_mode true. Today, tapping the Warehouse row in view mode does nothing. With the new branch, the caller receives RESULT_OK with "address" set to that CommonAddress, and the screen closes. Tapping the home row does nothing in both cases. Opened from settings without the flag, both taps do nothing, as before. In edit mode, both taps still open the editors.

The in-listener comment about taps doing nothing outside edit mode becomes false and needs updating. A test should pin down several cases. With the flag set, a view-mode tap on a row that has an address returns RESULT_OK with the serialized address under "address" and finishes the activity. A tap on an empty home or company row neither returns nor finishes. Without the flag, view-mode taps leave the activity open. In edit mode the row still launches the editor under REQUEST_EDIT_COMMON_ADDRESS even when the flag is set.

@@ -2,8 +2,9 @@
  * Lists the user's common addresses as rows built by hand inside a LinearLayout, with an edit mode
  * toggled by the top-right button. The presenter holds the address list in datas and loads or
  * deletes entries; getDataSuccessHandle resets the screen to view mode and rebuilds the rows. In
- * edit mode each row shows a clear or delete action and opens an editor when tapped. Returning
- * with RESULT_OK from the add or edit screens reloads the list.
+ * edit mode each row shows a clear or delete action and opens an editor when tapped. When started
+ * with the select_mode extra, tapping a row that has an address outside edit mode returns it to
+ * the caller. Returning with RESULT_OK from the add or edit screens reloads the list.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -33,6 +34,12 @@
     LinearLayout addAddressLayout;
     View topBottomLine;
 
+    /**
+     * 以选择模式打开时，非编辑状态下点击地址会将该地址返回给调用方
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    private boolean isSelectMode;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_common_use_address;
@@ -49,6 +56,8 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.edit);
         topBottomLine.setVisibility(View.VISIBLE);
+        // Without the extra (or without any extras) the screen stays a plain management list.
+        isSelectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Requests the addresses right away; the list layout stays empty until
         // setCommonUseAddressListLayout runs with presenter data.
         mPresenter.getData();
@@ -170,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle;
-                // Taps do nothing outside edit mode.
+                // Outside edit mode a tap only does something in select mode, where it returns
+                // the address to the caller.
                 if (isEdit) {
                     // Type 1 entries are edited through the address search screen without its
                     // header; others go to the add screen with the existing address. Both use
@@ -185,6 +195,8 @@
                         bundle.putSerializable("address", address);
                         openActivityForResult(AddCommonUseAddressActivity.class, CommonRequestCode.REQUEST_EDIT_COMMON_ADDRESS, bundle);
                     }
+                } else if (isSelectMode) {
+                    selectAddress(address);
                 }
             }
         });
@@ -208,6 +220,23 @@
         setCommonUseAddressListLayout(false);
     }
 
+    /**
+     * 选择模式下将所点击的地址返回给调用方
+     */
+    private void selectAddress(CommonAddress address) {
+        // A home or company entry without an address has nothing to return yet; it has to be
+        // set through edit mode first.
+        if (TextUtils.isEmpty(address.getAddress())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
